Every constructor of the questionnaire answer checks its input: a null date, a date value under 10000, a negative time, a blank choice, an unknown date/time type, a blank text. But a failed check only writes a log line. The answer is still built, and nothing on it says it is bad. A null text answer even becomes the text "null" and counts as an answer. The questionnaire screens cannot tell the user or hold back submission. Each answer should report whether its input passed and, if not, why. Time values of a whole day or more should also count as invalid.

Today each constructor with a check follows the same pattern. It checks the incoming value, calls Log.e with a message when the check fails, and then stores the value anyway, except that a blank choice is stored as null. The comments say so directly. A null date "is only logged" and then passed on to startOfDay. DTE values under 10000 "are logged but still stored". Negative seconds are "logged but stored as is". An unknown DateTimeTypeEnum logs and leaves every field null. A blank choice logs and sets Choice to null. A blank or null text logs, and String.valueOf turns null into "null". Once construction ends, the only trace of any of this is in the device log.

The only question callers can ask an answer is hasValue(), and it is not a validity check. For a DATE answer built from 5000, it returns true because InternalDate is non-null. For a TIME answer built from -60, it returns true because SecondsSinceMidnight is non-null. For a text answer built from null, it returns true because Text is "null" and that is not blank. So a caller cannot tell a bad answer from a good one. Callers build answers straight from UI values, for example the time question passes newValue.intValue() with DateTimeTypeEnum.TIME, and the date and text questions do much the same. So this gap reaches the screens directly.

I want each answer to remember the outcome of its own construction check. It should expose two things: whether it is valid, and the reason when it is not. The stored fields and what hasValue() and toString() return must stay exactly as they are. That makes this an addition beside the current behaviour, not a change to it. Callers that only ask hasValue() see nothing different, and the screens can ask the new question when they are ready.

The obvious alternative, suggested by the comments, is to make the constructors reject bad input, either by throwing or by leaving the fields null. That would change what hasValue() and toString() return for inputs callers pass today. A TIME answer from a negative number would suddenly have no value and print null. It could also break screens that rely on construction never failing. Throwing from a constructor used inside Answers.add(...) is exactly the kind of surprise I want to avoid. So the values keep being stored, and validity becomes a separate fact.

To keep the logging identical, every failed check goes through one private helper. The helper calls Log.e with the same TAG and the same message text as today, and it also keeps the message in a private field. The first failure recorded wins. Today each constructor can record at most one, so that rule only matters if the class grows. The log output for the existing checks stays character for character the same. The stored reason reuses those texts, so no new wording needs to be kept in sync.

On the public side I add isValid(), which is true when no failure was recorded. I add getValidationError(), which returns the recorded message or null. I also add hasValidValue(), which is hasValue() && isValid(). A screen deciding whether a question is properly answered needs exactly that combination, and writing it out at every call site would invite mistakes.

The default constructor needs care. It sets Text to "" to mark a blank editable field. That is the normal state of an unanswered question, not bad input, so it must not record anything. The answer stays valid and hasValue() stays false. The UI then reads "not answered yet" rather than "wrong". I will spell this out in its comment, because a later reader could easily assume that empty text means invalid, as it does in the String constructor.

The String constructor is the opposite case. A null or blank textAnswer is recorded as invalid while Text is still set from String.valueOf. So new QuestionnaireQuestionAnswerUIModel((String) null) keeps Text equal to "null" and hasValue() true, exactly as now. It now also reports isValid() false, and getValidationError() returns "Invalid Text Answer (null or empty)". A whitespace-only answer such as "  " keeps Text as "  " and hasValue() false, and is now also invalid. A caller can at last tell "nothing typed" from "bad input".

The TIME branch also gets a new check. The field is called SecondsSinceMidnight, and toString divides by 3600 and takes % 24, so a value of 86400 or more is not a time of day. It only displays like one because the modulo wraps it. Take 90000 as an example. Today toString calls formatTimeOfDay with hour 90000 / 3600 % 24, which is 1, and minute 90000 / 60 % 60, which is 0. It shows one o'clock and raises no complaint. After the change it still shows the same and still has a value. But it is flagged "Invalid Time Answer (a day or more)", and that message also goes to the log. That log line is the one new piece of log output, and it is part of what the task asks for. I compare against a SECONDS_PER_DAY constant of 24 * 60 * 60 instead of a bare 86400, so the bound reads plainly next to the existing 3600 and 60 arithmetic.

The DATE branch keeps its existing rule. Anything under 10000 records "Invalid Date Answer (DTE less than 10000)". For example, 5000 still fills InternalDate and Date and still prints the date from dateFromDaysSinceBase, but it is now invalid. The default branch for an unknown type records "Invalid DateTime Type". That answer has no value and is also invalid, which separates a broken answer from an unanswered one. A null DateTimeTypeEnum still throws from the switch. Changing that is outside this task, so I leave it alone.

The Date constructor records "Invalid Date Answer (null)" for a null date. It still passes null on to DateUtils.startOfDay as before, so whatever that method does with null is unchanged. The Choice constructor records "Invalid Choice (null)" in all three cases it already lumps together: a null choice, null text, and empty text. Choice stays null there, as now.

One limit should be stated plainly. The fields Date, InternalDate, SecondsSinceMidnight, Text and Choice are public and can be reassigned after construction. The callers that check answer.Choice probably only read them, but the validation result only describes the input given to the constructor. I will say so in the javadoc of isValid() rather than try to re-derive validity from the current fields. Re-deriving cannot work for text anyway: once a null has become "null", nothing shows where it came from.

Several comments become false and must be corrected. "A null date is only logged" is no longer true. The TIME comment "Negative seconds are logged but stored as is" needs to cover the new upper bound. The default-branch comment should mention invalidity. The constructor javadocs should say that failing input is stored but marks the answer invalid. The class comment gets a short paragraph pointing to the new methods. The helper, the constant and the field go into the private region next to TAG. Instance field initializers run before any constructor body, so declaring the field at the bottom of the class is safe.

A test should pin down these cases. A DATE answer from 5000 and a TIME answer from -60 both have a value and are invalid, with the exact messages above. TIME 86399 is valid and TIME 86400 is invalid. A String answer from null has Text "null", hasValue() true, isValid() false and hasValidValue() false. The default constructor is valid with hasValue() false. A non-blank choice is valid, while a choice with empty text is invalid with Choice null. A DATE answer from a normal day count such as 20000 is valid, and its toString is unchanged.

@@ -9,22 +9,28 @@
 
 /**
  * An answer that goes with a question
+ *
+ * Each constructor checks its input. Input that fails the check is still stored as before,
+ * but the answer remembers why it failed, so that the UI can tell the user and hold back
+ * submission; see {@link #isValid()} and {@link #getValidationError()}.
  */
 public class QuestionnaireQuestionAnswerUIModel
 {
     // region Constructors & Initializers
 
     /**
-     * Initializes answer with a date, set to the start of its day
+     * Initializes answer with a date, set to the start of its day.
+     * A null date marks the answer invalid.
      *
      * @param date Date used for initialization
      */
     public QuestionnaireQuestionAnswerUIModel(java.util.Date date)
     {
-        // A null date is only logged. Construction continues and null is passed on to startOfDay.
+        // A null date is logged and recorded as a validation error. Construction continues and
+        // null is passed on to startOfDay.
         if (date == null)
         {
-            Log.e(TAG, "Invalid Date Answer (null)");
+            recordValidationError("Invalid Date Answer (null)");
         }
 
         // Stored at the start of its day, so any time part of the input is dropped.
@@ -38,6 +44,10 @@
      *
      * For DATE type, this sets InternalDate and Date
      * For TIME type, this sets SecondsSinceMidnight
+     *
+     * A value that fails the check is still stored, but the answer reports itself invalid:
+     * a DATE value under 10000, a negative TIME value, a TIME value of a whole day or more,
+     * or an unknown type.
      *
      * @param dateTimeValue DateTimeValue used for initialization
      * @param dateTimeType Desired type (DATE or TIME) to initialize with
@@ -51,9 +61,9 @@
                 // From DTE value, check value then calc date
                 if (dateTimeValue < 10000)
                 {
-                    // Values under 10000 are logged but still stored; the check does not reject
-                    // them.
-                    Log.e(TAG, "Invalid Date Answer (DTE less than 10000)");
+                    // Values under 10000 are logged and recorded as invalid but still stored; the
+                    // check does not reject them.
+                    recordValidationError("Invalid Date Answer (DTE less than 10000)");
                 }
                 InternalDate = dateTimeValue;
                 // DATE fills both InternalDate and Date, and toString prefers InternalDate.
@@ -63,30 +73,38 @@
                 // From seconds value, check value
                 if (dateTimeValue < 0)
                 {
-                    Log.e(TAG, "Invalid Time Answer (negative)");
+                    recordValidationError("Invalid Time Answer (negative)");
                 }
-                // Negative seconds are logged but stored as is.
+                else if (dateTimeValue >= SECONDS_PER_DAY)
+                {
+                    // A whole day or more is not a time of day. toString still wraps it with the
+                    // modulo, so the display stays as before, but the answer is flagged.
+                    recordValidationError("Invalid Time Answer (a day or more)");
+                }
+                // Out of range seconds are logged and recorded as invalid but stored as is.
                 SecondsSinceMidnight = dateTimeValue;
                 break;
             default:
-                // An unknown type leaves every field null, so hasValue is false.
-                Log.e(TAG, "Invalid DateTime Type");
+                // An unknown type leaves every field null, so hasValue is false, and it marks the
+                // answer invalid so it is not mistaken for an unanswered one.
+                recordValidationError("Invalid DateTime Type");
                 break;
         }
     }
 
     /**
      * Initializes answer with a QuestionnaireQuestionChoiceUIModel
-     * and results in property Choice
+     * and results in property Choice.
+     * A null choice, or one with null or empty text, marks the answer invalid.
      *
      * @param choiceAnswer QuestionnaireQuestionChoiceUIModel object used for initialization
      */
     public QuestionnaireQuestionAnswerUIModel(QuestionnaireQuestionChoiceUIModel choiceAnswer)
     {
-        // Null or empty text is treated like a null choice.
+        // Null or empty text is treated like a null choice, and recorded as invalid.
         if (choiceAnswer == null || choiceAnswer.getText() == null || choiceAnswer.getText().equals(""))
         {
-            Log.e(TAG, "Invalid Choice (null)");
+            recordValidationError("Invalid Choice (null)");
             Choice = null;
         }
         else
@@ -98,7 +116,8 @@
 
     /**
      * Initializes answer with a string and results in property Text.
-     * The string should NOT be null or empty.
+     * The string should NOT be null or empty; a null or blank string is still stored,
+     * but marks the answer invalid.
      *
      * @param textAnswer String used for initialization
      */
@@ -106,10 +125,11 @@
     {
         if (StringUtils.isBlank(textAnswer))
         {
-            Log.e(TAG, "Invalid Text Answer (null or empty)");
-        }
-
-        // String.valueOf turns a null answer into the text "null", which then counts as a value.
+            recordValidationError("Invalid Text Answer (null or empty)");
+        }
+
+        // String.valueOf turns a null answer into the text "null", which then counts as a value,
+        // although the answer is reported invalid.
         Text = String.valueOf(textAnswer);
     }
 
@@ -119,7 +139,9 @@
      */
     public QuestionnaireQuestionAnswerUIModel()
     {
-        // Empty Text marks a blank editable field, and hasValue is false for it.
+        // Empty Text marks a blank editable field, and hasValue is false for it. This is the
+        // normal unanswered state, not bad input, so no validation error is recorded and the
+        // answer stays valid.
         Text = "";
     }
 
@@ -138,6 +160,42 @@
 
         // Any one set field counts as a value, but blank Text or a blank choice text does not.
         return Date != null || InternalDate != null || SecondsSinceMidnight != null || !StringUtils.isBlank(Text) || hasChoiceAnswer;
+    }
+
+    /**
+     * Tells whether the input given to the constructor passed its check.
+     *
+     * This describes the construction input only; assigning the public fields afterwards does
+     * not change it. An answer made with the default constructor is valid, though it has no
+     * value.
+     *
+     * @return True when no validation error was recorded during construction
+     */
+    public boolean isValid()
+    {
+        return validationError == null;
+    }
+
+    /**
+     * Gives the reason the construction input failed its check, using the same text that
+     * was written to the log.
+     *
+     * @return The validation error message, or null when the answer is valid
+     */
+    public String getValidationError()
+    {
+        return validationError;
+    }
+
+    /**
+     * Tells whether the answer both has a value and passed its construction check,
+     * that is whether it counts as a properly provided answer.
+     *
+     * @return True when hasValue and isValid are both true
+     */
+    public boolean hasValidValue()
+    {
+        return hasValue() && isValid();
     }
 
     /**
@@ -204,5 +262,30 @@
      */
     private static final String TAG = QuestionnaireQuestionAnswerUIModel.class.getSimpleName();
 
+    /**
+     * Number of seconds in one day; a time answer must stay below this
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * Reason the construction input failed its check, or null when it passed
+     */
+    private String validationError = null;
+
+    /**
+     * Logs a failed input check and remembers it, so the answer reports itself invalid.
+     * The first failure is kept if more than one is recorded.
+     *
+     * @param message Message to log and keep as the validation error
+     */
+    private void recordValidationError(String message)
+    {
+        Log.e(TAG, message);
+        if (validationError == null)
+        {
+            validationError = message;
+        }
+    }
+
     // endregion Private Fields and Methods
 }
